The trip screen always opens on the order list. Nothing can open it directly on the violation list, for example from a violation reminder or a payment flow. Callers can only send users to orders and leave them to switch tabs by hand. The screen also keeps no record of which tab is open. On recreation it starts from the order tab whatever was showing before. A caller should be able to choose the starting tab. The open tab should survive recreation, and a running screen should follow a later request for a specific tab. Launches that ask for nothing should still land on orders.

Today initData registers with EventBus, sets the radio group's listener and then unconditionally calls idRgTab.check with the order button. onCheckedChanged maps the two button ids onto select(0) and select(1). select looks up any existing fragments by tag, hides them and then adds or shows the chosen one. The starting tab is fixed in code, and the tab index is a bare literal used in two places. Nothing in the activity remembers which index was last selected.

That leaves two gaps. The first is launching. The activity reads nothing from its intent, so any screen that wants to take the user straight to the violation list has no way to say so. The second is recreation. initData ignores savedInstanceState and checks the order tab on every creation. A recreated screen therefore commits a transaction showing the order fragment even when the violation tab was open. Probably the restored checked state of the radio buttons then fires the listener again and flips it back. That means two transactions, and the correct tab depends on view-state details the activity does not control.

I want the activity to own the tab choice. I will give the tabs public indices, TAB_ORDER at 0 and TAB_ILLEGAL at 1, so they match what select already switches on. I will add a public intent extra key, EXTRA_TAB. I will also keep a currentTab field that select updates each time it runs, and store that field in the instance state. When recreated, initData reads the saved tab; when fresh, it reads the intent extra. In both cases it defaults to orders.

Applying the tab must still go through the radio group. That way the checked button and the visible fragment cannot drift apart, so I put this in one helper, applyTab. One detail matters here. RadioGroup.check does not notify the listener when the requested button is already checked. The current comment says checking the order tab runs onCheckedChanged, which implies nothing is checked at start, and I take that as the normal case. Even so, applyTab compares getCheckedRadioButtonId with the target id. If they already match, it calls select directly; otherwise it checks the button and lets onCheckedChanged do the work. The fragment is shown either way, and a select for a tab that is already visible only hides and re-shows the same fragment, which is harmless.

Unknown values need a rule. An intent might carry 2 or -1, and an old saved bundle could hold anything. A small normalizeTab maps anything other than TAB_ILLEGAL to TAB_ORDER. That keeps the old default and never leaves select in a state where its switch matches nothing and it only hides. A second helper, radioIdForTab, turns a tab into its radio button id. I use ternaries there rather than a switch on R.id values, because those ids need not be compile-time constants.

For callers that cannot build the intent themselves, I add a static start(Context, int). It creates the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since the platform requires that flag when starting an activity from such a context. This is the only name users must know besides the extra and the two tab constants. I considered routing tab changes through EventBus, since the screen already listens there. But an event only reaches an instance that already exists. It cannot decide what a new instance opens on, and it would add a second channel for the same choice.

A running instance can receive a new intent, for instance under a single-top launch mode or a reorder flag. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new request. Then it applies the tab only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves whatever the user has open alone, rather than yanking them back to orders. Committing fragments there should be safe, because the support activity probably marks its state as not saved again when a new intent arrives. That still has to be checked against the support library version in use.

Saving the state is a plain onSaveInstanceState override that calls super and puts currentTab under a private key. select already reuses fragments the manager restores, via findFragmentByTag. After recreation with the violation tab saved, both fragments are found, both are hidden, and the violation one is shown. Later, when the radio buttons restore their own checked state, the illegal button is already checked, so no second change fires.

select itself changes only slightly. It records currentTab right after hiding, and its case labels use the new constants instead of 0 and 1. onCheckedChanged likewise passes TAB_ORDER and TAB_ILLEGAL. The comment above the hide call stays true. The comment in initData needs rewording, because it describes checking the order tab specifically. The header comment at the top of the file also gains a sentence on the starting tab, the saved tab and new intents.

Here is a concrete case. An intent carries EXTRA_TAB set to 1. Today the extra is ignored: initData checks the order button, select(0) runs and adds an OrderFragment under TAG_ORDER. With the change, initData reads 1, normalizeTab keeps it, and applyTab checks id_rb_tab_illegal. onCheckedChanged then calls select(TAB_ILLEGAL), which adds an IllegalFragment under TAG_ILLEGAL and sets currentTab to 1. If the extra is 7 instead, normalizeTab gives 0 and the screen opens on orders, exactly as it does today.

A second case is recreation. The user is on violations, so currentTab is 1 and is saved. Today the new instance commits select(0) first and leaves the correction to view restoration. With the change, savedInstanceState yields 1, and the only transaction from initData hides both restored fragments and shows the violation fragment.

Nothing that exists today changes for existing callers. The finish path through ActivityFinishEvent still matches on the simple class name. EndUseCarActivity and PaySuccessActivity send that event with MyTravelActivity.class.getSimpleName(), and it reaches onEventBusCome as before. Other launch sites probably use startMyActivity with just the class and no extras, so they still open on orders. The toolbar click handling, the analytics calls and the EventBus unregister in onDestroy are untouched.

A test should cover several cases. A launch with no extra should show the order fragment. A launch with TAB_ILLEGAL should show the violation fragment and check its button. An out-of-range value should fall back to orders. Recreating the activity while on violations should keep violations without ever adding a second fragment under either tag. A new intent with the extra should switch a running instance, and one without the extra should leave the tab alone.

@@ -2,12 +2,18 @@
  * Hosts the trip screen, where a radio group switches between an order list fragment and a
  * violation list fragment inside one container. Checking a tab calls select, which in one
  * transaction hides whichever fragments exist and then shows the chosen one, adding it under its
- * tag on first use. The screen registers with EventBus in initData, unregisters in onDestroy, and
+ * tag on first use. The screen opens on the tab that the EXTRA_TAB intent extra names, or on the
+ * order tab when the extra is missing or unknown, keeps the open tab in its saved state across
+ * recreation, and moves to the tab a new intent names when a running instance receives one. The
+ * screen registers with EventBus in initData, unregisters in onDestroy, and
  * closes itself when an ActivityFinishEvent names it. The toolbar's right text opens invoicing by
  * order for a logged-in user and the login screen otherwise.
  */
 package com.cydania.cydania.business.mySchedule.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +66,23 @@
     private static final String TAG_ORDER = "tab_order";
     private static final String TAG_ILLEGAL = "tab_illegal";
 
+    /**
+     * Intent extra naming the tab the screen opens on; takes TAB_ORDER or TAB_ILLEGAL. Any other
+     * value, or no extra at all, opens the order tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the order list. */
+    public static final int TAB_ORDER = 0;
+    /** Tab index of the violation list. */
+    public static final int TAB_ILLEGAL = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab whose fragment select last showed; kept in the saved instance state.
+     */
+    private int currentTab = TAB_ORDER;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_travel;
@@ -70,14 +93,31 @@
         return null;
     }
 
+    /**
+     * Opens the trip screen on the given tab. A context that is not an activity gets the new task
+     * flag, since the system requires it to start an activity from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTravelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         EventBusUtil.register(this);
-        // The listener is set before check, so checking the order tab runs onCheckedChanged and
-        // shows the order fragment on start.
+        // The listener is set before the tab is applied, so checking a tab runs onCheckedChanged
+        // and shows that tab's fragment on start. A recreated screen reopens the tab it saved; a
+        // fresh one opens the tab its intent asks for, or the order tab.
         idRgTab.setOnCheckedChangeListener(this);
-        idRgTab.check(R.id.id_rb_tab_order);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        applyTab(tab);
     }
 
 
@@ -104,10 +144,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.id_rb_tab_order:
-                select(0);
+                select(TAB_ORDER);
                 break;
             case R.id.id_rb_tab_illegal:
-                select(1);
+                select(TAB_ILLEGAL);
                 break;
         }
     }
@@ -124,8 +164,9 @@
         // visible; for example, switching from orders to violations hides orderFrag and then adds
         // or shows illegalFrag.
         hideFragment(fragmentTransaction);
+        currentTab = index;
         switch (index) {
-            case 0:
+            case TAB_ORDER:
                 if (orderFrag == null) {
                     orderFrag = new OrderFragment();
                     fragmentTransaction.add(R.id.id_fragment_container, orderFrag, TAG_ORDER);
@@ -133,7 +174,7 @@
                     fragmentTransaction.show(orderFrag);
                 }
                 break;
-            case 1:
+            case TAB_ILLEGAL:
                 if (illegalFrag == null) {
                     illegalFrag = new IllegalFragment();
                     fragmentTransaction.add(R.id.id_fragment_container, illegalFrag, TAG_ILLEGAL);
@@ -150,6 +191,32 @@
         if (illegalFrag != null) ft.hide(illegalFrag);
     }
 
+    /**
+     * Brings the given tab to the front. Checking its radio button runs select through
+     * onCheckedChanged; when the button is already checked the group reports no change, so select
+     * is called directly to make sure the tab's fragment is shown.
+     */
+    private void applyTab(int tab) {
+        int target = normalizeTab(tab);
+        int radioId = radioIdForTab(target);
+        if (idRgTab.getCheckedRadioButtonId() == radioId) {
+            select(target);
+        } else {
+            idRgTab.check(radioId);
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_ILLEGAL to TAB_ORDER, so an unknown tab opens the order list.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ILLEGAL ? TAB_ILLEGAL : TAB_ORDER;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_ILLEGAL ? R.id.id_rb_tab_illegal : R.id.id_rb_tab_order;
+    }
+
 
     /**
      * 接收EventBus消息
@@ -176,6 +243,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again follows the tab the new intent asks for; an intent
+        // without the extra leaves the open tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            applyTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initData so the bus stops delivering events to a
         // destroyed activity.
